Deleting a custom report reports success even when one of its columns could not be deleted, so a half-finished deletion is kept and leftover columns stay behind. Such a deletion should count as failed and be undone as a whole, with no deletion announced to listeners.

The column loop in `delete()` already tries to handle failure: when `toAdd.delete()` returns false it sets `toReturn=false` and breaks. That value never survives. Right after the loop the DELETE event is fired and `toReturn=true` is assigned unconditionally, and the comment there admits that a column failure still commits and reports success. The report row is gone by then, so the columns that were not removed point at a report that no longer exists, and the caller has no hint of it.

I want the success assignment and the event to depend on the loop's outcome. Setting `toReturn=true` before the loop and letting the loop lower it would also work, but then both catch blocks would have to reset it, since neither is sure to run with the flag still false. A local `columnsDeleted` avoids that: `toReturn` becomes true in only one spot, after everything has worked, and an exception on the way there leaves it untouched. Holding back the event matters as well, because listeners would otherwise refresh for a deletion that is about to be undone.

Take a report with three columns where the second refuses to go. Today the loop stops at the second, the third is never tried, the event goes out and the result is true. With the new lines the loop stops at the same point, no event is fired and the result is false, which should lead to the rollback. With no columns at all, the loop body never runs, `columnsDeleted` stays true, and the event and the true result come as they do now.

Callers will notice false where they used to get true. `update()` probably passes that on, so it is worth checking that a column's `delete()` returns true for a column that was never stored; an existing dialog test asserts that `update()` succeeds. A new test should make one column fail and pin down the false result, the surviving report row and the absent event.

@@ -412,7 +412,8 @@
 	}	
 
 	/**
-	 * by extension the columns are deleted
+	 * by extension the columns are deleted; if one of them cannot be deleted
+	 * the whole deletion fails and no change is notified
 	 * (@see fr.bradevio.data.bdd.MainElement#delete())
 	 */
 	public boolean delete() {
@@ -434,17 +435,20 @@
 			statement.executeUpdate();
 
 			//suppression des colonnes
+			boolean columnsDeleted=true;
 			for(CustomReportColumn toAdd:this.getColumn()){
 				if(!toAdd.delete()){
-					toReturn=false;
+					columnsDeleted=false;
 					break;
 				}
 			}
 
-			BddTransport.getInstance().fireDBChanged(new fr.bradevio.data.BddEvent(table,Constants.ACTION_TYPE.DELETE));
-			// Set to true even when a column delete failed and broke the loop above, so a column
-			// failure still commits and reports success.
-			toReturn=true;
+			// The deletion only succeeds, and is only notified, once every column is gone. A
+			// column failure leaves toReturn to false.
+			if(columnsDeleted){
+				BddTransport.getInstance().fireDBChanged(new fr.bradevio.data.BddEvent(table,Constants.ACTION_TYPE.DELETE));
+				toReturn=true;
+			}
 		} catch (CommunicationsException ex) {
 			BddTransport.getInstance().showTimeout();
 		} catch (SQLException e) {
